The settings tests only cover the confirmed path of "edit account": they press the positive button and check that the account page opens, the result is 401 and the screen finishes. Nothing pins down what happens when the user backs out of that confirmation, or that nothing happens before it is answered. The logout test also never checks that logout leaves without opening the account page. Add coverage so that cancelling keeps the screen open, starts nothing, sets neither special result and keeps the stored login. Logout should be shown not to open the browser.

The tests build a signed-in settings screen through open(), which calls signIn() and then sets up SettingsActivity, and they find the logout and edit-account controls by their visible label through button(). The edit-account test clicks the control, takes the latest alert dialog from ShadowAlertDialog, clicks its positive button, idles the main looper and then checks the started browser intent, the encoded login_id in its data, result code 401 and isFinishing(). The logout test checks that the cached mail is cleared, that the result is 400 and that the screen finishes.

The gap is on the other side of the confirmation. The existing comment says only the positive button leads to the browser and to the finish, but no test holds the screen to that. If the dialog's other button also started the account page, finished the activity or set 401, every present test would still pass. Equally, nothing checks that clicking "edit account" merely shows a dialog and does not already start the browser or finish before the user answers. The same blind spot exists for logout: it checks 400 and finishing, but a logout that also fired the account-page intent would go unnoticed.

I want one helper that drives the confirmation, so the positive and the negative answer run through the same steps and differ only in which button is pressed. It clicks the edit-account label, asserts that a dialog is showing, asserts that no activity was started and that the screen is not finishing yet, then clicks the requested dialog button and idles the main looper. The existing test then calls it with AlertDialog.BUTTON_POSITIVE, and the new one with AlertDialog.BUTTON_NEGATIVE. Copying the three dialog statements into a second test would work too, but the pre-answer checks belong to both paths and would otherwise drift apart.

The pre-answer check uses getNextStartedActivity(), which consumes the intent it returns. When nothing was started it returns null and consumes nothing, so the later getNextStartedActivity() in the positive test still sees the browser intent. If the screen did start the browser before the dialog was answered, the helper's assertion fails first, which is exactly the behaviour it should catch.

The dialog's negative button is probably present, since the comment distinguishes the positive button from the rest of the confirmation, but I do not want an absent button to surface as a NullPointerException. The helper therefore asserts that getButton(which) returned a view before clicking it, with a message naming the button constant. The helper also asserts the dialog is not null and is showing, so a screen that skips the confirmation fails with a readable message rather than an NPE on getLatestAlertDialog().

The new cancel test opens the screen, answers negatively and checks four things. No activity is started. The screen is not finishing. The result code is Activity.RESULT_CANCELED, which is what an activity reports when it never called setResult, so neither 400 nor 401 leaked out. The login cache still holds MAIL, and the mail view still shows it. The last two make sure that backing out is not quietly treated like a logout. RESULT_CANCELED needs the android.app.Activity import; everything else it uses is already imported.

For the logout test I add one assertion right after the cache check: assertNull on getNextStartedActivity(). Logout exits through the result code to the caller and should never go through the account page. I also extend the comment about 400 and 401 so it mentions that a cancelled confirmation leaves the ordinary cancelled result, since that is now the third exit the caller must tell apart.

To make the difference concrete: today, with the screen signed in as MAIL, pressing the positive button yields an ACTION_VIEW intent with data ending in login_id=sample%40appvendor.example, result 401 and isFinishing() true, and the tests check exactly that. Pressing the negative button is not exercised at all, so a screen that returned 401 and finished there too passes. With the new case, the negative answer must yield a null next started activity, isFinishing() false, result 0 and a login cache whose mail is still MAIL; the 401-and-finish behaviour would fail on the isFinishing assertion.

The positive test keeps all of its assertions, the URL string, the action, 401 and finishing. It only gains the pre-answer checks through the helper. The comment above its dialog click loses the remark about idling the looper, because that now lives in the helper's javadoc, and keeps the statement that only the positive button leads to the browser and the finish.

The helper is static like button(), since it needs nothing from the test instance: it uses button(), ShadowAlertDialog and shadowOf, all of which are static. The file header gets one more sentence describing the cancel path so the summary of what the class covers stays true.

The licence toggle test and prefs() stay as they are; this work does not touch the preference that toggle writes. Nothing that other code calls changes either, because everything touched is private to the test class or is a new test method.

@@ -4,7 +4,8 @@
  * when it starts. button locates a view by its visible label rather than by id. prefs opens the
  * same preference file the screen reads and writes. The tests check the shown mail and the licence
  * toggle's stored flag. They also check the distinct result codes and finishing on logout and on
- * account editing.
+ * account editing. Cancelling the account-editing confirmation must start nothing, keep the screen
+ * open, leave the ordinary cancelled result and keep the stored login.
  */
 package com.aldatix.android.manager;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,22 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the edit-account label, checks that only a confirmation appears, answers it with the
+     * given dialog button and idles the main looper so whatever the answer triggers has run.
+     */
+    private static void answerEditAccount(SettingsActivity screen, int which) {
+        button(screen, R.string.edit_account).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("edit account asks for confirmation", confirmation != null && confirmation.isShowing());
+        assertNull("nothing starts before the confirmation is answered", shadowOf(screen).getNextStartedActivity());
+        assertFalse("screen stays open until the confirmation is answered", screen.isFinishing());
+        View answer = confirmation.getButton(which);
+        assertTrue("confirmation has button " + which, answer != null);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSignedInMail() throws Exception {
         assertEquals(MAIL, ((TextView) open().findViewById(R.id.login_account_mail)).getText().toString());
@@ -76,8 +94,10 @@
         SettingsActivity screen = open();
         button(screen, R.string.logout).performClick();
         assertNull(DatabaseHelper.getInstance(context).getLoginCache().getMail());
-        // 400 marks logout, while account editing below returns 401, so the caller can tell the
-        // two exits apart.
+        // Logout hands control back to the caller and never opens the account page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 400 marks logout, while account editing below returns 401 and a cancelled confirmation
+        // leaves the ordinary cancelled result, so the caller can tell the exits apart.
         assertEquals(400, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -85,11 +105,8 @@
     @Test
     public void editAccountOpensAccountPageForEncodedMailAndClosesApp() throws Exception {
         SettingsActivity screen = open();
-        button(screen, R.string.edit_account).performClick();
-        // Only the positive button of the confirmation leads to the browser and to the finish; the
-        // looper is idled so that work runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button of the confirmation leads to the browser and to the finish.
+        answerEditAccount(screen, AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The '@' of MAIL is percent-encoded as %40 in the login_id query value.
@@ -98,4 +115,17 @@
         assertEquals(401, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingEditAccountKeepsScreenAndLogin() throws Exception {
+        SettingsActivity screen = open();
+        answerEditAccount(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Neither 400 nor 401 is set, so the caller sees an ordinary cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Backing out is not a logout: the login stays cached and shown.
+        assertEquals(MAIL, DatabaseHelper.getInstance(context).getLoginCache().getMail());
+        assertEquals(MAIL, ((TextView) screen.findViewById(R.id.login_account_mail)).getText().toString());
+    }
 }
